The guild application progress screen loads the status when it opens and never again. Someone waiting on a pending review keeps seeing "pending" after the decision is made, even after leaving the app and coming back, and may try to withdraw an application that has already been decided.

While an application is pending and the screen is in front, its status should stay current by itself, including straight after returning to it. These updates should show no loading dialog or error messages. Tell the user briefly when the review ends, and don't send a withdrawal once the screen knows the application is no longer pending.

The screen exists to show how a guild application is progressing, yet it treats the status as something read once. Its onResume only calls super and sets the title text again, so coming back to the foreground does nothing for the data. The loading method right after it begins with showDialogLoding, which suits an opening load but not anything that runs repeatedly.

The status that matters here is STATUS_PENDING, value 1. The decision on a pending application is made elsewhere, so it can change without any action on this phone. An application waiting for submission or a rejected one moves on when the applicant does something, and an approved one is settled. I therefore want to keep checking only while currentStatus equals STATUS_PENDING, and let every other value, including the initial -1, stay quiet.

Take a user who opens the screen with status 1 and switches to another app while the reviewer rejects the application. Under the present lines, returning runs onResume, the title is set to the same text, and currentStatus is still 1. Under the new lines, onResume sees 1 and asks the server at once; the reply carries 3, the status part of the screen is redrawn, and a short toast says the application was rejected and points to the review remark.

The simplest alternative is to call the existing load from onResume. That would flash the loading dialog on every return, and on first opening it would probably run twice, because the opening load is already under way by then. It also does nothing for someone who simply leaves the screen open. A main-thread Handler with one delayed task covers that case, and Handler and Looper come from the platform, so nothing new is needed beyond two imports.

I choose thirty seconds between checks. A human review is not a matter of seconds, so a faster pace would only add load for the server, and a much slower one would make an open screen feel stuck. The next check is posted only once the previous one has ended, with onComplete or onError, so a slow network cannot pile up requests.

Redrawing everything on each check would be wasteful. The existing update method sets the guild name, slogan and description, and its image loading probably comes before that; repeating it every thirty seconds could make the pictures flicker. I split the method just where it reads info.getStatus(). The opening load still fills everything and then calls the status half, while a quiet check calls only updateStatusUI. The profile fields are not what a reviewer decides, so leaving them alone during a check is reasonable.

The checks have to stop when the screen is not in front. A resumed flag is set in onResume and cleared in the new onPause, and scheduleStatusRefresh posts nothing unless that flag is true and the status is pending. If the opening load arrives while the activity is paused, the screen is still filled but no task is posted, and the next onResume starts a check itself because the status is now pending. Since finishing an activity also pauses it, no delayed task should outlive the screen.

Late replies need care. I am not certain how the lifecycle binding in RxTransformers treats a request that is in flight during a pause: it may complete it, drop it silently, or let it run on. An "already loading" boolean could stay stuck in the silent case. Instead each check keeps the value of latestCheckId from when it started, and stopStatusRefresh increments that counter. If a check starts with 1 and the user leaves, the counter becomes 2, the late reply no longer matches and is ignored, and the check made on return starts with 3. An older "pending" answer therefore cannot overwrite a newer decision.

Failures in these checks should be silent. Passing them to super.onError would hand them to mErrorHandler, which probably shows a message, and an offline user would then get one every thirty seconds for something they never asked for. The quiet subscriber skips that call and only schedules the next attempt. Errors from withdrawing still go through super.onError as they do now, because the user started that action.

A reply without data is ignored as well. It leaves the last known status on screen and the checks continue. Such a reply might mean the record was withdrawn on another device, but nothing here establishes that, and guessing at it could mislead the applicant. Keeping the last known state is the cautious reading.

Refreshing quietly opens one new gap that I have to close. The confirmation popup can be open while a check reports approval, and today onConfirm goes straight to cancelApply. With status 2 already known, that would send a withdrawal for a guild that has just been approved. The new lines compare currentStatus with STATUS_PENDING first; for 2 they show a short message that the application can no longer be withdrawn and return without a request. For 1 they continue as before. I prefer this to closing the popup from the refresh code, because it needs no stored popup reference and guards the moment that counts.

Once a withdrawal is confirmed, the checks stop, so a reply cannot redraw the status or show a review toast while the withdrawal is running. If the withdrawal fails, its onError starts the schedule again, since the application is presumably still pending. One small overlap remains: leaving and returning during the withdrawal triggers a check, because the status still reads 1. That is only a read, and I accept it rather than carry another flag.

The toast appears only from a quiet check, never from the opening load, where the status line already tells the user what they came to see. Approved and rejected get their own wording, and any other value gets a neutral line that the status was updated. It cannot repeat, because after a non-pending status nothing further is scheduled. The class is still injected through injectApplyGuildStatusActivity with the same type, so nothing around it has to change. The comment at the top does need correcting, since it says that each request shows the loading dialog.

A test should use a fake CommonModel and control of the main looper. It should pin down that a pending first load leads to a second request after thirty seconds while resumed and none while paused, that resuming with status 1 asks immediately, and that statuses 0, 2 and 3 lead to no further requests. It should also check that a reply held over a pause is ignored, that a failed check shows nothing and is followed by another, and that confirming the popup after a reply of 2 never calls the cancel endpoint.

@@ -4,14 +4,18 @@
  * fields, shows a coloured status line, and stores the status in currentStatus. The single action
  * button tvRecover reads that stored status. For a pending application it offers cancellation
  * behind a confirmation popup, which calls the cancel endpoint and closes the screen. For one
- * waiting to be submitted or rejected it opens CreateGuildActivity and closes this one. Each
- * request shows the loading dialog before it starts and dismisses it when the stream completes or
- * fails.
+ * waiting to be submitted or rejected it opens CreateGuildActivity and closes this one. The first
+ * load and the cancellation show the loading dialog before they start and dismiss it when the
+ * stream completes or fails. While the application is pending and the screen is in the foreground,
+ * the status is also checked quietly, at a fixed interval and on every return to the screen, and
+ * a toast tells the user when the review has ended.
  */
 package com.melmevo.mx.activity.guild;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,11 @@
     private static final int STATUS_APPROVED = 2;
     private static final int STATUS_REJECTED = 3;
     
+    /**
+     * Pause between two quiet status checks while the application is pending.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30_000L;
+    
     @Inject
     CommonModel commonModel;
     
@@ -61,6 +70,19 @@
      * -1 matches no status, so until a load returns non-null data, tapping tvRecover does nothing.
      */
     private int currentStatus = -1;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshPendingStatus;
+    
+    /**
+     * True between onResume and onPause; quiet checks are only scheduled in that time.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * Identifies the newest quiet check. A reply whose id no longer matches is ignored.
+     */
+    private int latestCheckId = 0;
     
     @Override
     public int layoutId() {
@@ -99,6 +121,19 @@
     protected void onResume() {
         super.onResume();
         mVB.includeTitle.toolbarTitle.setText("申请进度");
+        resumed = true;
+        // The review may have ended while the screen was in the background, so check at once. On
+        // the first resume the status is not loaded yet and nothing happens here.
+        if (this.currentStatus == STATUS_PENDING) {
+            refreshPendingStatus();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopStatusRefresh();
+        super.onPause();
     }
     
     private void getMyGuildInfo() {
@@ -142,6 +177,84 @@
         mVB.viewGuildName.getTvView().setText(info.getGuildName());
         mVB.viewGuildDeclaration.getTvView().setText(info.getGuildSlogan());
         mVB.viewGuildIntroduce.getTvView().setText(info.getGuildDescription());
+        updateStatusUI(info);
+        scheduleStatusRefresh();
+    }
+    
+    /**
+     * Plans the next quiet check, only for a pending application on a screen in the foreground.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && this.currentStatus == STATUS_PENDING) {
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Drops the planned check and makes the reply of a running one be ignored.
+     */
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        latestCheckId++;
+    }
+    
+    /**
+     * Checks a pending application without the loading dialog.
+     */
+    private void refreshPendingStatus() {
+        stopStatusRefresh();
+        final int checkId = latestCheckId;
+        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getMyGuild(), this).subscribe(new ErrorHandleSubscriber<BaseRep<GuildDetailBean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseRep<GuildDetailBean> rep) {
+                if (checkId != latestCheckId || rep.getData() == null) {
+                    return;
+                }
+                updateStatusUI(rep.getData());
+                if (currentStatus != STATUS_PENDING) {
+                    announceReviewResult();
+                }
+            }
+            
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (checkId == latestCheckId) {
+                    scheduleStatusRefresh();
+                }
+            }
+            
+            @Override
+            public void onError(Throwable t) {
+                // No super call: the user did not start this request, so a failure stays silent
+                // and the next check simply tries again.
+                if (checkId == latestCheckId) {
+                    scheduleStatusRefresh();
+                }
+            }
+        });
+    }
+    
+    private void announceReviewResult() {
+        switch (this.currentStatus) {
+            case STATUS_APPROVED:
+                ToastUtils3.showShortObject("公会审核已通过");
+                break;
+            case STATUS_REJECTED:
+                ToastUtils3.showShortObject("公会申请被驳回，请查看审核备注");
+                break;
+            default:
+                ToastUtils3.showShortObject("申请状态已更新");
+                break;
+        }
+    }
+    
+    /**
+     * Updates only the review result, notes and action button. Quiet checks use it directly, so
+     * the images and text fields are not reloaded each time.
+     */
+    private void updateStatusUI(GuildDetailBean info) {
         int status = info.getStatus();
         this.currentStatus = status;
         
@@ -220,7 +333,13 @@
         new XPopup.Builder(this).asConfirm("温馨提示", "撤销后本次创建申请将失效，公会记录会被清除，您可以重新填写资料创建公会。", "再想想", "确认撤销", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A quiet check may have brought the result while the popup was open.
+                if (currentStatus != STATUS_PENDING) {
+                    ToastUtils3.showShortObject("审核状态已更新，无法撤销申请");
+                    return;
+                }
                 // 确认撤销
+                stopStatusRefresh();
                 cancelApply();
             }
         }, new OnCancelListener() {
@@ -252,6 +371,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 disDialogLoding();
+                // The application is still there, so keep following it.
+                scheduleStatusRefresh();
             }
         });
     }
